A trip-hammer blow driven by a design desk can end in one of several ways: no shared desk, a desk whose memories don't accept the input, a fresh input that could not be set up, anvil progress that no longer follows the blueprint, a step the anvil refused, or a successful step. Callers only get empty, false or true, so every failure looks the same. The detail exists only in the diagnostics record, which is usually off. Callers need a way to learn how far a blow got and why it stopped, while the existing empty/false/true contract stays exactly as it is.

Today `tryWork` returns `Optional<Boolean>`. Empty means no desk took the blow, `Optional.of(false)` means a desk took it but no work was done, and `Optional.of(true)` means the anvil accepted the step. Inside the method there are four distinct places that produce `Optional.of(false)`. One is a desk with memories where none accepts the input. One is a fresh input whose `ForgeInitializationService.ensureFreshState` failed. One is a `ForgeStateMatcher.Match` that is not valid. One is `workRemotely` returning false. Each carries its own reason string. That string goes only to `trace`, and `trace` returns at once unless `BlueprintDiagnostics.enabled()`. So a caller that wants to react differently can't learn which case happened. The Boolean throws the reason away. Such a caller might skip a sound, show a hint on the desk, or stop hammering an item that has left the blueprint.

The program has two entry points into this logic: the trip-hammer mixin and a fast trip-hammer compatibility path. Both pass `level`, the hammer position and the anvil, and both consume the `Optional<Boolean>`. They must keep getting exactly what they get now. So `tryWork` keeps its signature and meaning, and the richer answer goes into a new public method that does the actual work. `tryWork` becomes a one-line reduction of that result.

One alternative is to widen `tryWork`'s return type. That would break both callers. Another is to have callers turn diagnostics on and parse the structured record. That ties behaviour to a debug switch, which is wrong. A third is an out-parameter or a thread-local "last reason". That is awkward and easy to misuse with several hammers ticking. A small result value is the cleanest fit. It holds a status enum, the reason string that diagnostics already uses, the desk's master position, and the step index and step when a match happened. Every return site already has these values in scope, because it passes them to `trace` on the line before.

The status values follow the return paths one to one. UNCLAIMED covers missing arguments, no shared desk, and a shared desk that holds no memory. NO_MATCHING_MEMORY is the `resolution.matched()` failure when `deskHasMemory()` is true. INITIALIZATION_FAILED is the failed `ensureFreshState`. OFF_BLUEPRINT is the invalid match. REFUSED is `workRemotely` returning false, and WORKED is it returning true. I'm calling the invalid-match case OFF_BLUEPRINT, but the matcher may probably reject for more than one cause, such as a recipe mismatch or a forging already past the last step. So the enum doc says only that no valid next step was found, and the result carries `match.reason()` for the specifics.

The reduction back to the old contract is small. An UNCLAIMED status maps to empty. Every other status maps to `Optional.of(worked())`, which is true only for WORKED. Checked against the old returns: the null guard and the no-desk path returned empty and now map from UNCLAIMED. The resolution line returned `deskHasMemory() ? Optional.of(false) : Optional.empty()`. It now splits into UNCLAIMED for the no-memory branch and NO_MATCHING_MEMORY for the other, which give empty and false. Initialization failure and the invalid match returned false and still do. The final return was `Optional.of(worked)` and now maps from WORKED or REFUSED to true or false. The mapping holds on every path.

The no-desk path needs care. Its reason is computed only inside the diagnostics branch, because telling `no_desk` from `desk_not_shared_with_anvil` costs a second call to `DesignDeskLocator.adjacent`. That path runs for every trip hammer in the world that has no blueprint desk, so I don't want to pay that lookup on every blow just to fill a result field. The result therefore reports a single `no_shared_desk` reason there, and the diagnostics record keeps its finer split. I document this exception on the result type and put a short comment at the return, so nobody later "fixes" the mismatch by doing the lookup always. The null-argument guard also doesn't trace today. It gets the reason `missing_context` and, as before, writes no diagnostics record.

Outside the no-desk path, the reason in the result is exactly the `reason` argument passed to `trace` on the preceding line. That is `resolution.reason()`, `init.reason()`, `match.reason()`, or "worked" / "work_remotely_false". Keeping the two identical means someone reading a diagnostics dump and someone reading results in code see the same vocabulary. The diagnostics record and its fields do not change, and neither does the debug log line.

`deskPos` is `desk.get().masterPos()` on every path after a desk is found, which is what `trace` already receives there. It is null on the two paths before that point. `stepIndex` and `step` are filled only where the matcher ran: for OFF_BLUEPRINT from `match.stepIndex()` and `match.nextStep()`, which `trace` is already handed there, and for WORKED and REFUSED from `match.stepIndex()` and `next`. Earlier paths use -1 and null, the same placeholders `trace` gets on those paths.

Here is an example. Take a blueprinted anvil where someone hand-hammered the item so its `lastSteps` no longer line up with the memory. The forging is not fresh, because `isFresh` is false once any hit is recorded, so no initialization runs and the matcher reports invalid. Today the caller gets `Optional.of(false)`, the same value it would get for an anvil that is too cold to accept the step. With the change, `tryWork` still returns `Optional.of(false)`. The new method returns status OFF_BLUEPRINT with the matcher's reason and index. A cold item would instead come back as REFUSED with "work_remotely_false" and the chosen step.

A second example: a fresh input on a desk that has a matching memory, where the blow lands. Today the result is `Optional.of(true)`. After the change, `tryWork` still gives `Optional.of(true)`, and the new method gives WORKED, reason "worked", the desk's master position, the matcher's index and `next`. The bonus call `BlueprintForgingBonusService.applyIfCompleted` stays where it is, before the return, so completion bonuses are awarded the same way regardless of which entry point is used.

The result type lives in this class as a public nested record with a public nested enum, next to the logic that produces them. Making them top-level types would mean new files, and the task is scoped to this one. The factories for unclaimed and rejected results are package-private, so only this logic creates them. The accessors `claimed()`, `worked()` and the reduction to the optional are public, so callers can use whichever view suits them. The class header comment describes what `tryWork` does step by step, so I reword it to say the new method does that work and `tryWork` reduces its result. `tryWork`'s own doc gains a sentence saying the same.

A few edge cases. A desk that holds no memory must stay unclaimed, so the vanilla hammer behaviour runs. That is why that branch maps to UNCLAIMED and not NO_MATCHING_MEMORY, even though a desk was found; the result still carries the desk position and the resolver's reason for anyone who wants them. `asClaim()` must never return `Optional.of(true)` for anything but WORKED, and the `worked()` check guarantees that.

Tests should pin down the mapping: each of the six statuses reduces to the same `Optional<Boolean>` the old code returned on that path, with special attention to the two-way split on `deskHasMemory()`. They should check that the result's reason equals the diagnostics reason on every claimed path and is `no_shared_desk` when no desk is shared, whether or not diagnostics are enabled. They should also check that `stepIndex` is -1 and `step` is null before matching and filled afterwards.

@@ -1,10 +1,11 @@
 /*
  * Makes one trip-hammer blow on an anvil by following a blueprint held in a design desk that
- * touches both the hammer and the anvil. tryWork finds the shared desk and picks a desk memory
+ * touches both the hammer and the anvil. attempt finds the shared desk and picks a desk memory
  * whose recipe accepts the anvil's input. It sets up a fresh forging from that memory when needed,
  * then matches the anvil's progress against the memory's steps to choose the next step. The step
  * is applied with workRemotely. BlueprintForgingBonusService receives a snapshot taken before the
- * blow, so it can award a bonus when the item completes.
+ * blow, so it can award a bonus when the item completes. attempt reports how far the blow got and
+ * why it stopped; tryWork reduces that report to the claim its callers expect.
  */
 package com.brararen.tfcblacksmithsblueprint.forge;
 
@@ -31,11 +32,24 @@
 
     /**
      * Empty leaves the blow unclaimed. False means a desk claimed the blow but no work was done,
-     * and true means the anvil accepted the step.
+     * and true means the anvil accepted the step. This is attempt's result reduced to that claim.
      */
     public static Optional<Boolean> tryWork(Level level, BlockPos hammerPos, AnvilBlockEntity anvil)
     {
-        if (level == null || hammerPos == null || anvil == null) return Optional.empty();
+        return attempt(level, hammerPos, anvil).asClaim();
+    }
+
+    /**
+     * Makes the same blow as tryWork, but reports how far it got and why it stopped, so a caller
+     * can tell a step the anvil refused from an input that has left the blueprint. Missing
+     * arguments give an unclaimed result with the reason missing_context and no diagnostics record.
+     */
+    public static BlowResult attempt(Level level, BlockPos hammerPos, AnvilBlockEntity anvil)
+    {
+        if (level == null || hammerPos == null || anvil == null)
+        {
+            return BlowResult.unclaimed("missing_context", null);
+        }
         final BlockPos anvilPos = anvil.getBlockPos();
         final Optional<DesignDeskLocator.DeskRef> desk = DesignDeskLocator.shared(level, hammerPos, anvilPos);
         if (desk.isEmpty())
@@ -47,7 +61,9 @@
                 trace(hammerPos, anvilPos, null, "none", null, 0, null, -1, null,
                     false, false, false, "not_attempted", reason);
             }
-            return Optional.empty();
+            // The finer no_desk / desk_not_shared_with_anvil split is only worked out for
+            // diagnostics, because it costs a second desk lookup on every unclaimed blow.
+            return BlowResult.unclaimed("no_shared_desk", null);
         }
 
         final ItemStack input = anvil.getInventory().getMain();
@@ -65,7 +81,12 @@
             trace(hammerPos, anvilPos, desk.get().masterPos(), "none", currentRecipe, 0, forging,
                 -1, null, false, false, false, "not_attempted", resolution.reason());
             // A desk without any memory does not claim the hammer blow.
-            return resolution.deskHasMemory() ? Optional.of(false) : Optional.empty();
+            if (!resolution.deskHasMemory())
+            {
+                return BlowResult.unclaimed(resolution.reason(), desk.get().masterPos());
+            }
+            return BlowResult.rejected(BlowStatus.NO_MATCHING_MEMORY, resolution.reason(),
+                desk.get().masterPos());
         }
 
         final DesignDeskMemoryResolver.ResolvedMemory source = resolution.memory();
@@ -85,7 +106,8 @@
                 trace(hammerPos, anvilPos, desk.get().masterPos(), source.source(),
                     memory.recipeId(), memory.target(), forging, -1, null,
                     false, false, true, init.reason(), init.reason());
-                return Optional.of(false);
+                return BlowResult.rejected(BlowStatus.INITIALIZATION_FAILED, init.reason(),
+                    desk.get().masterPos());
             }
             // Re-read the forging state after initialization.
             forging = anvil.getMainInputForging();
@@ -102,7 +124,8 @@
             trace(hammerPos, anvilPos, desk.get().masterPos(), source.source(), currentRecipe, memory.target(),
                 forging, match.stepIndex(), match.nextStep(), false, false, freshInput,
                 initializationReason, match.reason());
-            return Optional.of(false);
+            return new BlowResult(BlowStatus.OFF_BLUEPRINT, match.reason(), desk.get().masterPos(),
+                match.stepIndex(), match.nextStep());
         }
 
         final ForgeStep next = match.nextStep();
@@ -117,7 +140,8 @@
         trace(hammerPos, anvilPos, desk.get().masterPos(), source.source(), currentRecipe, memory.target(),
             forging, match.stepIndex(), next, true, worked, freshInput, initializationReason,
             worked ? "worked" : "work_remotely_false");
-        return Optional.of(worked);
+        return new BlowResult(worked ? BlowStatus.WORKED : BlowStatus.REFUSED,
+            worked ? "worked" : "work_remotely_false", desk.get().masterPos(), match.stepIndex(), next);
     }
 
     /**
@@ -172,6 +196,63 @@
         }
     }
 
+    /**
+     * How far one hammer blow got. Every status except UNCLAIMED means a desk claimed the blow.
+     */
+    public enum BlowStatus
+    {
+        /** Arguments were missing, no desk is shared by hammer and anvil, or the desk holds no memory. */
+        UNCLAIMED,
+        /** The desk holds memories, but none of them accepts the anvil's input. */
+        NO_MATCHING_MEMORY,
+        /** The input was fresh and could not be set up from the memory. */
+        INITIALIZATION_FAILED,
+        /** The matcher found no valid next step of the memory for the anvil's progress. */
+        OFF_BLUEPRINT,
+        /** A step was chosen but the anvil did not accept it. */
+        REFUSED,
+        /** The anvil accepted the step. */
+        WORKED
+    }
+
+    /**
+     * The outcome of one hammer blow. reason is the reason written to the diagnostics record,
+     * except that missing arguments report missing_context and a blow with no shared desk always
+     * reports no_shared_desk. deskPos is the desk's master position once a desk was found, else
+     * null. stepIndex and step come from the matcher and stay -1 and null when the blow stopped
+     * before matching.
+     */
+    public record BlowResult(BlowStatus status, String reason, BlockPos deskPos, int stepIndex, ForgeStep step)
+    {
+        static BlowResult unclaimed(String reason, BlockPos deskPos)
+        {
+            return new BlowResult(BlowStatus.UNCLAIMED, reason, deskPos, -1, null);
+        }
+
+        static BlowResult rejected(BlowStatus status, String reason, BlockPos deskPos)
+        {
+            return new BlowResult(status, reason, deskPos, -1, null);
+        }
+
+        /** Whether a desk took over this blow, whatever came of it. */
+        public boolean claimed()
+        {
+            return status != BlowStatus.UNCLAIMED;
+        }
+
+        /** Whether the anvil accepted the chosen step. */
+        public boolean worked()
+        {
+            return status == BlowStatus.WORKED;
+        }
+
+        /** Empty when unclaimed, otherwise whether the anvil accepted the step, as tryWork returns it. */
+        public Optional<Boolean> asClaim()
+        {
+            return claimed() ? Optional.of(worked()) : Optional.empty();
+        }
+    }
+
     private BlueprintTripHammerLogic()
     {
     }
